When a product fails, both catch blocks in the port-out process record the failure with the same steps. They store the status as failed, move the product to the failed ids, and queue the product if the failure came before the first status lookup. These copies can drift apart when someone edits one and not the other. The failure recording should live in one place, with no change in behaviour.

When a product fails inside `process`, one of two handlers runs. One catches `AbiException` and the other catches `Exception`. Each first prepares `nextStatus`, creating a fresh `Status` when none was found and setting the error texts. Then each runs the same inner try body. It calls `updateProductFlowStatus` with `false`, copies `getProcessFailedId` and `getFlowFailedId` onto the product's flow status, and when `needsQueue` is set it calls `enqueue` and logs a warning. The two copies differ only in layout: the first has a comment and a blank line, the second does not. Any future change to how a failure is recorded, such as what gets queued, must be made twice. Nothing in the code enforces that.

I want to pull that shared sequence into one private method and call it from both inner try blocks. The method takes the product, order, customer, the prepared status and the `needsQueue` flag, and it throws `AbiException` as the DAO calls do. I am not merging the two catch blocks into one. They really do differ in everything around the shared part. Only the `AbiException` path sets the error code from `e.getId()`. A second failure while recording is only logged in the first handler but rethrown in the second. Only the second wraps the original into a new exception with code "99". Keeping each handler's own try/catch around the call preserves those differences exactly. `needsQueue` stays a per-iteration local and is passed in, not turned into a field, because it must reset for every product.

The order of operations inside the method stays the same. If `updateProductFlowStatus` throws, the ids are not moved and nothing is queued. The exception reaches the caller's inner catch exactly as before. A runtime exception from the DAO is still not caught by the inner `catch (AbiException e1)` in either handler. The method's product parameter receives the `product` field that the loop just set, so the same object is changed. The comment about the false flag moves to the call site and says the flag is applied inside. The comment in the second handler about failures while recording being rethrown stays true.

Take a product whose next status has failed ids 5 and 2, where the update with `true` fails inside the while loop. `needsQueue` is already false there. Today the product ends at process 5, flow 2, and is not queued. With the shared method it ends at process 5, flow 2 and is not queued. Now take a failure in `controlAndInitializeProductStatusProcessId`. `needsQueue` is true and `nextStatus` is a fresh `Status`, so the product moves to whatever failed ids a new `Status` holds and `enqueue` is called once. That is the same before and after, for either exception type.

A test should drive both handlers. An `AbiException` and a plain runtime exception from the first `getNextWorkflowStatus` call must each lead to one failed-status update and one `enqueue`. A failure after the first lookup must not queue. When the failed-status update itself throws, the ids must stay unmoved and no queueing may happen.

@@ -186,16 +186,8 @@
 
 					try {
 
-						// The false flag stores this status as a failure.
-						productOperationsDAO.updateProductFlowStatus(product, order, customer, nextStatus, false);
-
-						product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-						product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-
-						if (needsQueue) {
-							workflowOperationsDAO.enqueue(product);
-							log.warn("Product pushed to queue "+ product.getId());
-						}
+						// The false flag applied inside stores this status as a failure.
+						recordFailedStatus(product, order, customer, nextStatus, needsQueue);
 
 					} catch (AbiException e1) {
 						// A second failure while recording is only logged, so the original
@@ -219,14 +211,7 @@
 					nextStatus.setUserDescription(e.getMessage());
 
 					try {
-						productOperationsDAO.updateProductFlowStatus(product, order, customer, nextStatus, false);
-						product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-						product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-
-						if (needsQueue) {
-							workflowOperationsDAO.enqueue(product);
-							log.warn("Product pushed to queue "+ product.getId());
-						}
+						recordFailedStatus(product, order, customer, nextStatus, needsQueue);
 
 					} catch (AbiException e1) {
 						log.error(e.getMessage());
@@ -261,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Stores the status as a failure, moves the product to the status's failed ids and, when the
+	 * failure came before the first status was found, queues the product. If storing fails, the
+	 * product is neither moved nor queued.
+	 */
+	private void recordFailedStatus(Product product, Order order, Customer customer, Status failedStatus, boolean needsQueue) throws AbiException {
+		productOperationsDAO.updateProductFlowStatus(product, order, customer, failedStatus, false);
+		product.getFlowStatus().setProcessId(failedStatus.getProcessFailedId());
+		product.getFlowStatus().setId(failedStatus.getFlowFailedId());
+
+		if (needsQueue) {
+			workflowOperationsDAO.enqueue(product);
+			log.warn("Product pushed to queue "+ product.getId());
+		}
+	}
+
 	private AbiException getAbiExceptionFromId(AbiException exception) throws AbiException {
 		// The numeric id is turned into a string for the lookup.
 		return errorDAO.getAbiExceptionWithId(exception.getId() + "");
